A job postings row that is composed for an index its list no longer contains crashes with an index error. This can happen when the list shrinks while the lazy list still asks for its old last rows. Such a row should simply show nothing, so that a removed posting does not take the whole screen down. Rows with a valid index must look and behave as today.

Once the flag check lets the row through, invoke reads its posting with this.postings.get(intValue2) and trusts that the index is inside the list. The row only holds a reference to a list, and the index is handed in from outside on each call, so nothing here guarantees that the two still agree. If the list is changed in place after the lazy list has taken its item count, a trailing row can be composed with an index equal to or above the current size. Whether some screen really mutates its list that way still has to be checked, but the row has no defence if one does.

Take a list of three postings that has just shrunk to two, with the row for index 2 being composed. If the combined flags come out as 18, masking with 731 gives 18, which is not 146, so the branch is entered and get(2) on a two-element ArrayList throws IndexOutOfBoundsException in the middle of composition. With the size compared first, 2 >= 2 holds and the row returns Unit.INSTANCE before it calls get on the list. For index 1 in the same list, 1 >= 2 is false and the posting is read and turned into a card as it is now.

I want the check right in front of the read, inside the branch that rebuilds the row. Clamping the index to the last element would avoid the exception, but it would show one posting twice and tie a click to the wrong one. Catching the exception around the read would work too, yet it hides a condition that is easy to state directly. Calling skipToGroupEnd for the missing posting is tempting, since the composer offers it, but on a row composed earlier it keeps the old content, so a card for a removed posting would stay on screen. Returning without composing anything lets the enclosing group, which the caller probably opens, drop whatever the row held before.

The early return comes before the client name is read and before any composer call of the card, so no group is left open by it. I keep the comparison to the upper bound only: a negative index would be a plain programming error in the caller, not a result of a shrinking list, and it should keep failing loudly. The flag condition stays as it is, so a row that is allowed to skip still skips without looking at the size. The comment above that condition says that the card is rebuilt in every other case, which stops being true, so it needs an exception, and the description at the top of the file should mention the empty row as well.

A test should compose the row with index 2 over a two-element list and expect no exception and no content, do the same for index 0 over an empty list, and check that index 1 of two still yields its card. A further case worth pinning down is a row that is first composed normally and then recomposed after its posting is removed, which should end up empty.

@@ -5,6 +5,10 @@
  * only, a check icon. The body holds the title, salary text, tags and last update, and the footer
  * holds the location with a location icon. The click argument is a MitaNorEffectLambda built from
  * onClick and the posting.
+ *
+ * The list may have become shorter since the lazy list counted its rows. A row whose index is at or
+ * past the current end of the list composes nothing: no card, no click target and no exception. The
+ * lazy list is expected to drop such a row the next time it counts its items.
  */
 package app.mitanor.list;
 
@@ -90,8 +94,17 @@
             intValue |= ((ComposerImpl) composer).changed(intValue2) ? 32 : 16;
         }
         // The row is skipped only when the combined flags masked with 731 equal 146 and the
-        // composer allows skipping; in any other case the card is rebuilt.
+        // composer allows skipping; in any other case the card is rebuilt, unless its posting is
+        // gone from the list.
         if ((intValue & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+            // A list that shrinks in place can leave a trailing row with an index that no longer
+            // exists. For example, index 2 is stale once only two postings remain. The row then
+            // returns before it emits anything. It does not call skipToGroupEnd, because that would
+            // keep the card of the removed posting on screen if the row was composed before.
+            int postingCount = this.postings.size();
+            if (intValue2 >= postingCount) {
+                return Unit.INSTANCE;
+            }
             JobPostings jobPostings = (JobPostings) this.postings.get(intValue2);
             if ((((intValue & 14) | (intValue & 112)) & 641) != 128 || !((ComposerImpl) composer).getSkipping()) {
                 String clientName = jobPostings.getClientName();
